Converting a value object with nested beans (depth 1 or more) produces text that is not valid JSON or JavaScript. A nested node's first attribute is written with no comma before it. The parent's next attribute also loses its comma when the nested node came first. The nested keys look like parent-child, written unquoted, which no parser accepts. Public methods with names shorter than a getter prefix, or a method named exactly get, make the whole conversion fail. Nested conversion should give well-formed output. Top-level output for depth 0 or -1 must stay exactly as it is today.

The depth-based conversion builds a single object literal. getJsonDataFromObject(object, depth) opens a buffer with "{" and hands it to appendNodeAttributesFromObject, then closes it. That private method walks every public method of the object. For each zero-argument getter with a simple return type it writes key:"value". When the return type is not simple and depth still allows it, it calls itself on the returned object and passes a prefix such as parent as parentNode, so the nested attributes are flattened into the same literal with keys like parent-name.

The separator logic is wrong once recursion happens. Each call keeps its own local count, starting at zero, and writes a comma only when count++ is non-zero. The nested call starts at zero, so its first attribute gets no comma even when the parent has already written entries. The parent never learns that the nested call wrote anything. If the nested node happens to come before every simple attribute of the parent, the parent's first simple attribute also goes out with no comma. Either order gives broken output.

Here is a concrete case. A bean has getId() returning "10" and getParent() returning a bean whose only simple getter is getName() returning "campus". It is converted with depth 1. getClass is never emitted at either level, because its return type is neither simple nor allowed through the object branch. If getMethods lists getId first, the result today is {id:"10"parent-name:"campus"}. If getParent comes first, it is {parent-name:"campus"id:"10"}. Both are unparseable.

The keys are a second problem in the same path. A nested key always contains a hyphen, because it is built from parentNode, "-" and the attribute. An unquoted property name in an object literal must be an identifier, so parent-name:"campus" is a syntax error even with correct commas. Top-level keys are plain identifiers such as id or mapName and are fine unquoted.

The third weakness sits at the top of the loop. The attribute name is computed with method.getName().substring(3) before the code checks that the name starts with "get", and outside the try block. Every method of java.lang.Object has at least four characters, so ordinary beans pass. But a form class with a public method of one or two characters throws StringIndexOutOfBoundsException from substring. That unchecked exception escapes the method entirely, with no logging and no InternalException. A public zero-argument method named exactly get passes the startsWith test and leaves an empty attribute. toLowerCaseFirst then calls charAt(0) on it, which throws inside the try. The whole conversion then fails with COMMON-1 over a method that carries no attribute name at all.

For the separators I want the count of written entries to flow through the recursion instead of restarting at zero. appendNodeAttributesFromObject will take the number of entries already written to the enclosing literal and return the updated number. The comma test then uses that shared counter, written++ != 0. The nested call receives the parent's counter and hands back the new one, which the parent stores before going on. If a nested object writes nothing, the counter comes back unchanged and no stray comma appears. The entry point passes 0, which matches the fresh "{" it has just written.

The code itself suggests an alternative: decide on the comma by looking at the buffer, writing one unless the last character is "{". The attribute-array variant already does something similar with buffer.length() > 1. That works only because the caller's buffer happens to start with "{" and nothing else. It ties correctness to how the buffer is shared. Threading an explicit count is plainer, keeps the existing count++ idiom, and costs nothing. The method is private, so changing its signature and return type breaks no one outside the class.

For the keys I quote only the nested ones. The parentNode != null branch writes "parent-name": with the key in double quotes. The top-level branch stays unquoted. Every caller that converts with depth -1 or 0 never reaches the nested branch, so it gets byte-for-byte the same string as today. That covers the alarm summary and calibration model conversions and the list conversions that go through getJsonDataFromObject(obj, -1). Quoting every key would be more uniform, but it would change output that works today for no gain. The nested key text itself does not change: the value stays reachable under the same name parent-name, now through bracket access on a literal that actually parses. The key is built from Java method names plus hyphens, so it needs no escaping inside the quotes.

For method names I compute the attribute only when there is something after the first three characters. Otherwise the full method name is kept, so the catch block still has something meaningful to log. The getter test gains methodName.length() > 3, which excludes a bare get. Short names never reach substring. The repeated method.getName() calls collapse into a local methodName, and the existing exclusions of getFullXml and getListAttrXml stay as they are.

The Javadoc on getJsonDataFromObject(object, depth) shows only the depth-zero form. Since nested keys now have a deliberate, different shape, I extend the example with a depth-one case showing quoted hyphenated keys. The private method's comment gains the parameter and return descriptions for the counter.

With the change, the example bean at depth 1 gives {id:"10","parent-name":"campus"} when getId is listed first. It gives {"parent-name":"campus",id:"10"} when getParent is listed first. The same bean at depth 0 still gives {id:"10"}, identical to today. Method order from getMethods is unspecified, and I leave it that way. Sorting is a separate concern and would change existing output.

Some edge cases need care. At depth 2, the grandchild call receives the counter from the child, which already includes the parent's entries, so commas stay right at every level. A nested object whose getters all return null still writes its simple attributes as empty strings, as before, just with correct separators. If a nested call throws, today's behaviour is kept: its InternalException is caught by the parent's handler and wrapped again. Straightening that out is a different matter. The attribute-array variant of getJsonDataFromObject never recurses and already handles its commas through buffer length, so it needs nothing.

A test should pin down several things. A bean with one simple getter and one nested bean, converted at depth 1, must parse as a JavaScript object literal and contain both keys, whatever order getMethods returns. The same bean at depth 0 and -1 must produce exactly today's string. A nested bean with no simple getters must not leave a double or dangling comma. A depth-2 chain should check separators across two levels. Classes that expose a public method named get, and one with a two-letter name, should convert without an exception and without those methods appearing.

@@ -31,6 +31,11 @@
      * This will get
      * {id:"10",mapName:"map"}
      * //(Note:depth is zero so nested elements will not be added)
+     * 
+     * String json=JsonUtil.getJsonDataFromObject(MapForm, 1);
+     * This will get
+     * {id:"10",mapName:"map","parent-id":"5","parent-mapName":"campus"}
+     * //(Note:keys of nested elements contain "-" and are therefore quoted)
      * </pre>
      * 
      * @param object
@@ -41,7 +46,7 @@
      */
     public static String getJsonDataFromObject(Object object, int depth) throws InternalException {
         StringBuffer buffer = new StringBuffer("{");
-        appendNodeAttributesFromObject(null, buffer, object, depth);
+        appendNodeAttributesFromObject(null, buffer, object, depth, 0);
         buffer.append("}");
         return buffer.toString();
     }
@@ -258,10 +263,13 @@
 
     /**
      * Appends json attibutes/nested nodes from the object
-     */
-    private static void appendNodeAttributesFromObject(String parentNode, StringBuffer buffer, Object object, int depth)
-            throws InternalException {
-        int count = 0;
+     * 
+     * @param written
+     *            number of entries already written to the enclosing json node
+     * @return number of entries written to the enclosing json node after this call
+     */
+    private static int appendNodeAttributesFromObject(String parentNode, StringBuffer buffer, Object object,
+            int depth, int written) throws InternalException {
         depth--;
         Method[] methods;
         try {
@@ -276,13 +284,17 @@
         }
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            String attribute = method.getName().substring(3);
+            String methodName = method.getName();
+            // Methods shorter than a getter prefix have no attribute name; keep the method name for logging
+            String attribute = methodName.length() > 3 ? methodName.substring(3) : methodName;
 
             try {
 
+                // Only getters with a name after "get" are used
                 // Ignore getFullXml and getListAttrXml methods if they exist
-                if (method.getName().startsWith("get") && method.getParameterTypes().length == 0
-                        && !method.getName().equals("getFullXml") && !method.getName().equals("getListAttrXml"))
+                if (methodName.startsWith("get") && methodName.length() > 3
+                        && method.getParameterTypes().length == 0
+                        && !methodName.equals("getFullXml") && !methodName.equals("getListAttrXml"))
                 {
                     Class returnType = method.getReturnType();
                     if (returnType == boolean.class || returnType == int.class || returnType == float.class
@@ -292,13 +304,17 @@
                         Object value = method.invoke(object, (Object[]) null);
                         if (value == null)
                             value = "";
-                        if (count++ != 0) // Append "," for not the first element
+                        // Append "," for not the first element of the enclosing node,
+                        // including entries written by parent or sibling nested nodes
+                        if (written++ != 0)
                         {
                             buffer.append(",");
                         }
 
                         if (parentNode != null) {
-                            buffer.append(parentNode).append("-").append(toLowerCaseFirst(attribute)).append(":");
+                            // Nested keys contain "-" and are not valid identifiers, so quote them
+                            buffer.append("\"").append(parentNode).append("-").append(toLowerCaseFirst(attribute))
+                                    .append("\":");
                         } else {
                             buffer.append(toLowerCaseFirst(attribute)).append(":");
                         }
@@ -318,7 +334,8 @@
                                 } else {
                                     nodeName = toLowerCaseFirst(nodeName);
                                 }
-                                appendNodeAttributesFromObject(nodeName, buffer, value, depth);
+                                // Continue the entry count so the nested node is separated correctly
+                                written = appendNodeAttributesFromObject(nodeName, buffer, value, depth, written);
                             }
                         }
                     }
@@ -335,6 +352,7 @@
             }
 
         }
+        return written;
     }
 
     /**
